The shape attribute panel tests a shape model and reads a colour scheme, but nothing can ever hand it either. The constructor stores neither and there is no other way in. So every model-guarded getter stays at its no-model answer and getColorArray is always null. getColorScheme is null even when a palette exists, because it tests the model instead of the palette.

Callers need to:
- attach a model and a palette, and later detach them;
- read back what is attached;
- get the attached palette from getColorScheme;
- be told through ordinary Swing property-change listening when either changes, with the panel refreshed.

The panel declares two pieces of state that matter, model and colorScheme. The class comment says the constructor only queries the mediator and assigns no field, so a new instance starts with both null. The fields are private, and nothing in the class writes them afterwards. The isNo* checks and the guarded getters are therefore frozen in one state. getDefaultIndex, getCellIndex, getItemCount and getItemIndex all branch on model == null, so each of them can only ever return -1. getColorArray branches on colorScheme == null and can only return null. The non-null branches exist but are unreachable from outside.

The cause is a missing way in, not a wrong test. The getters already do the right thing once a value is present. getDefaultColor gives Color.BLACK, getDefaultIndex gives 1, getShapeLevel passes its index to model.getLevelAt, and getColorArray returns colorScheme.getColors(). So the work is to give callers a controlled way to put a model and a palette into the panel and take them out again. I will not touch the fixed-result getters. They read neither field, and the comment before getFontStyle says so; giving them real behaviour is a separate job.

I could try to derive a model from the AppContext inside the existing constructor, since it already asks the mediator for its selection. But the only mediator calls I can rely on are getSelectedObjects and getView().isEditing(). Neither yields a ShapeModel, so any conversion would be invented. The caller knows which model and palette it wants. The panel should accept them rather than guess.

I will add three things:
- a setter for each field, plus a getter for the model;
- a three-argument constructor that takes the context, a model and a scheme;
- a detach operation that empties both fields.

The existing single-argument constructor stays exactly as it is. The dialog code builds the panel with new ShapeAttributePanel(ctx), which still compiles and still yields a panel in the no-model state. The new constructor delegates with this(context) so the mediator queries run the same way. It then assigns the two fields directly, and either may be null. It fires no event, since no listener can be registered before the constructor returns, and it leaves the revision count at 0.

Since this is a JPanel, the natural way to announce a change is the component's own property-change machinery. The protected firePropertyChange(String, Object, Object) inherited from Component is available without any new import. Listeners attach through the inherited addPropertyChangeListener. I will name the two properties with public constants, MODEL_PROPERTY ("shapeModel") and COLOR_SCHEME_PROPERTY ("colorScheme"). A listener has to pass these names, so they are part of the public surface on purpose.

After a model change the setter calls revalidate and repaint, because the model decides what the panel would show. After a palette change it only repaints, because colours do not affect layout.

The unused counter field gets a job. It becomes a revision count that rises by one for each real replacement, exposed through a read-only getter. A caller that caches values it read from the panel can compare the count instead of registering a listener. The count only moves when something actually changed. Both setters compare the incoming value with the current one by identity and return at once when they match. That means no event, no repaint and no count increase.

I use identity rather than equals on purpose. A distinct model instance is a new target even if it compares equal, although Component.firePropertyChange compares with equals and fires nothing when two non-null values are equal.

getColorScheme is the one existing getter whose result changes. Today it tests model and returns null on both paths, so even with a palette attached it would report null. getColorArray meanwhile hands out that palette's colours. A caller who has just called setColorScheme(s) and gets null back from getColorScheme would rightly see that as broken. The task asks for the attached palette to be reported.

For that getter I will replace the guard so it tests colorScheme and returns it when non-null. The trailing return null stays for the null case. The effect is simply to return the field, independently of model. It now reads the same field as getColorArray, so the two agree on whether a palette is attached. The comment on the getter and the field comment that says getColorScheme does not return the field both become false and must be rewritten.

The other comments need the same care. The class comment says the constructor assigns no field and that colorScheme decides only getColorArray. It needs to mention the second constructor, the setters and getColorScheme. It should also say "every other attribute getter" returns a fixed result, because getModel and the revision getter return live state.

The isNoShape comment should say when model becomes non-null. The model field comment should say how it is replaced. The counter field needs a comment now that it means something.

Example: a panel made with new ShapeAttributePanel(ctx), plus some model m and scheme s.

| Call | Present code | New code |
|---|---|---|
| getDefaultIndex() | -1, no way to change it | -1, then 1 after setModel(m) |
| getDefaultColor() | null | Color.BLACK after setModel(m) |
| isNoModel() | true | false after setModel(m) |
| revision count after setModel(m) | — | 1 |
| getColorScheme() | null | s after setColorScheme(s), with or without a model |
| getColorArray() | null | s.getColors() after setColorScheme(s) |
| revision count after setColorScheme(s) | — | 2 |

A listener sees a MODEL_PROPERTY event with old value null and new value m, and later a COLOR_SCHEME_PROPERTY event with null and s. Calling setModel(m) a second time changes nothing: the count stays 2 and no event fires.

Detach is defined as setModel(null) followed by setColorScheme(null), so it inherits the same rules. From the state above it fires two events, the count reaches 4, and every guarded getter is back to its no-model result. If only the model had been attached, it fires one event and adds one. On a panel with neither attached it does nothing at all. Passing null to a setter is simply how one side is detached.

These methods are not synchronized. Like the rest of the component's state, they are meant to be called on the event dispatch thread. The setter comment says so rather than adding locking the class has never had.

Several edge cases deserve checking. getShapeLevel now really reaches model.getLevelAt once a model is attached, still without a range check, so any bounds rule belongs to the model. getShapeAt, getAccentColor, getPreviewFont, getLabelTable and getDefaultFillColor keep returning null on both branches. Attaching a model does not make them non-null, and the task does not ask it to. getColorArray can still return null with a scheme attached if that scheme's getColors returns null. The comment should not promise otherwise.

Tests should pin down the following:
- a fresh single-argument panel has isNoModel true, getModel null, getColorScheme null and a count of 0;
- the three-argument constructor stores both values, fires nothing and leaves the count at 0;
- setModel flips the four isNo* checks together and fires exactly one event with the right old and new values;
- repeating the same value fires nothing;
- getColorScheme returns the attached scheme while isNoModel is still true;
- detach restores the initial answers and adds one to the count per side that was attached.

@@ -2,10 +2,13 @@
  * A Swing panel offering a large set of read-only getters for shape, text, slide, show, page and
  * table attributes. Most come in pairs: a current-value getter and a getDefault or isDefault twin.
  * Few of them read any state. The model field decides the four isNo* checks and the model-guarded
- * getters, and colorScheme decides getColorArray. Every other getter returns a fixed result
- * whatever the fields hold: -1 for numbers, null for objects, false for booleans, and a
- * zero-length string for getSummaryText. The constructor only queries the mediator taken from the
- * AppContext and assigns no field, so a new instance starts with model and colorScheme null.
+ * getters, and colorScheme decides getColorScheme and getColorArray. Every other attribute getter
+ * returns a fixed result whatever the fields hold: -1 for numbers, null for objects, false for
+ * booleans, and a zero-length string for getSummaryText. The single-argument constructor only
+ * queries the mediator taken from the AppContext and assigns no field, so an instance made with it
+ * starts with model and colorScheme null. The three-argument constructor stores both as given.
+ * Afterwards setModel, setColorScheme and detach replace them; every real replacement raises the
+ * revision count and fires a property change, so listeners and the panel itself can refresh.
  */
 package app.ui;
 
@@ -25,15 +28,29 @@
 public class ShapeAttributePanel extends JPanel 
 {
 	/**
+	 * Property name fired by setModel when the attached shape model is replaced.
+	 */
+	public static final String MODEL_PROPERTY = "shapeModel";
+	/**
+	 * Property name fired by setColorScheme when the attached palette is replaced.
+	 */
+	public static final String COLOR_SCHEME_PROPERTY = "colorScheme";
+	
+	/**
 	 * Shape model behind the isNo* checks and the guarded getters. While it is null those return
-	 * true, -1 or null, and getShapeLevel does not call getLevelAt on it.
+	 * true, -1 or null, and getShapeLevel does not call getLevelAt on it. It is replaced only
+	 * through setModel, detach or the three-argument constructor.
 	 */
 	private ShapeModel model;
 	/**
-	 * Palette read only by getColorArray. getColorScheme does not return this field, so callers
-	 * see a non-null scheme only through its colour array.
+	 * Palette read by getColorScheme and getColorArray, independently of model. It is replaced
+	 * only through setColorScheme, detach or the three-argument constructor.
 	 */
 	private ColorScheme colorScheme;
+	/**
+	 * Revision count reported by getRevision: raised by one each time setModel or setColorScheme
+	 * actually replaces a value, and 0 after either constructor.
+	 */
 	private int counter;
 	
 	/**
@@ -57,8 +74,22 @@
 	}
 
 	/**
-	 * True exactly when model is null. isNoSelection, isNoTarget and isNoModel make the identical
-	 * test, so all four always agree and a caller may use any one of them.
+	 * Runs the same mediator queries as the single-argument constructor, then stores model and
+	 * colorScheme as given; either may be null. No property change is fired, since no listener
+	 * can have been added yet, and the revision count stays 0.
+	 */
+	public ShapeAttributePanel(AppContext context, ShapeModel model, ColorScheme colorScheme) 
+	{
+		this(context);
+		this.model = model;
+		this.colorScheme = colorScheme;
+	}
+
+	/**
+	 * True exactly when model is null: until a model is attached through setModel or the
+	 * three-argument constructor, and again after setModel(null) or detach. isNoSelection,
+	 * isNoTarget and isNoModel make the identical test, so all four always agree and a caller may
+	 * use any one of them.
 	 */
 	public boolean isNoShape() 
 	{
@@ -86,6 +117,34 @@
 		if(model == null)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * The shape model currently attached, or null. isNoModel() is true exactly when this is null.
+	 */
+	public ShapeModel getModel() 
+	{
+		return model;
+	}
+	
+	/**
+	 * Attaches the shape model that the isNo* checks and the guarded getters test; null detaches
+	 * it and returns those getters to their no-model results. When the model really changes, the
+	 * revision count rises by one, a MODEL_PROPERTY change is fired with the old and new model, and
+	 * the panel is revalidated and repainted. Passing the model already attached does nothing.
+	 * Like other Swing state, this is meant to be called on the event dispatch thread.
+	 */
+	public void setModel(ShapeModel newModel) 
+	{
+		if(newModel == model)
+			return;
+		
+		ShapeModel oldModel = model;
+		model = newModel;
+		counter++;
+		firePropertyChange(MODEL_PROPERTY, oldModel, newModel);
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -1367,13 +1426,14 @@
 	}
 
 	/**
-	 * Tests model rather than the colorScheme field and returns null on both paths. The palette is
-	 * read through getColorArray instead.
+	 * Returns the palette attached through setColorScheme or the three-argument constructor, or
+	 * null when none is. The model is not consulted, so this reads the same field as getColorArray
+	 * and a scheme shows here even while isNoModel() is true.
 	 */
 	public ColorScheme getColorScheme() 
 	{
-		if(model == null)
-			return null;
+		if(colorScheme != null)
+			return colorScheme;
 		
 		return null;
 	}
@@ -1389,6 +1449,44 @@
 			return null;
 
 		return colorScheme.getColors();
+	}
+	
+	/**
+	 * Attaches the palette read by getColorScheme and getColorArray; null detaches it. It works
+	 * independently of model. When the scheme really changes, the revision count rises by one, a
+	 * COLOR_SCHEME_PROPERTY change is fired with the old and new scheme, and the panel is
+	 * repainted. Passing the scheme already attached does nothing.
+	 */
+	public void setColorScheme(ColorScheme newScheme) 
+	{
+		if(newScheme == colorScheme)
+			return;
+		
+		ColorScheme oldScheme = colorScheme;
+		colorScheme = newScheme;
+		counter++;
+		firePropertyChange(COLOR_SCHEME_PROPERTY, oldScheme, newScheme);
+		repaint();
+	}
+	
+	/**
+	 * Number of real replacements made through setModel and setColorScheme since construction.
+	 * Both constructors leave it at 0, and calls that pass the value already attached do not count.
+	 */
+	public int getRevision() 
+	{
+		return counter;
+	}
+	
+	/**
+	 * Detaches both the model and the palette, as setModel(null) followed by setColorScheme(null).
+	 * Each of the two that was attached fires its own property change and adds one to the revision
+	 * count; a panel with neither attached is left untouched.
+	 */
+	public void detach() 
+	{
+		setModel(null);
+		setColorScheme(null);
 	}
 	
 	/**
